The overlay's usage log only ever grows. Every session start and end is kept for the life of the application, and each snapshot copies the whole list. There is also no way to empty it, so a debug screen cannot start over from a known point. I want two things. A maintainer should be able to cap how many events are kept. The log should also be clearable on demand. In both cases it must stay well formed: it begins with a session start, an open session keeps its start, and listeners hear about the change. Behaviour without a cap must not change.

Today the store keeps every usage event in `state.events`, an `ArrayList` that only `refresh()` writes to. `refresh()` computes whether a session should be open from `overlayShown` and `interactive`. When that differs from `sessionOpen`, it flips the flag and appends a `UsageEvent` of type `SESSION_START` or `SESSION_END`. Nothing ever removes an entry. `snapshot()` then wraps a full copy of the list in a `UsageSnapshot`.

The state is shared by every store made from the same application, and the overlay service toggles `setInteractive` on every screen change. So the list accumulates two entries per screen-on period for as long as the process lives, and each snapshot pays for copying all of them. Nothing in the class lets a caller bound that or reset it.

The debug log activity and the settings activity both take snapshots. Probably they would also like to offer a clean slate. The store has no way to do that.

I want an optional cap on the number of retained events and an explicit way to clear them.

The property that makes both easy is one the present code already guarantees. Events strictly alternate, and the first one is always a start. `sessionOpen` begins false, and an event is only logged when `open != state.sessionOpen`, each time toggling the flag. So the log reads S, E, S, E, and so on from index zero.

If I trim from the front two at a time, that shape survives. The log never begins with an orphaned end, and any reader pairing starts with ends keeps working. This lets me avoid inspecting event types at all, which is good because I don't want to lean on accessors of `UsageEvent` that this class never uses.

The trimming rule is this. With `excess = size - maxEvents`, drop `excess + excess % 2` entries from the front using `subList(0, n).clear()`. For a log of five events (S E S E S) and a cap of 4, excess is 1, so two are dropped, leaving S E S at size 3. The cap is then a ceiling that is sometimes undershot by one, never exceeded. Under the present code the same log simply stays at five and keeps growing.

The cap has to be at least 2. A cap of 0 would ask to drop more than the list holds; with one open start and a cap of 0, the rule wants two entries gone. I reject values below 2 with an `IllegalArgumentException` rather than clamping silently.

With cap ≥ 2 the drop count never exceeds the size. Excess is at most size − 2, so the drop is at most size − 1.

The default is `Integer.MAX_VALUE`. `size - maxEvents` is then never positive and nothing is ever trimmed, so existing behaviour is identical. The debug test that toggles `setOverlayShown` and calls `refresh()` still sees every edge it produced.

To keep the trimming in one place, I move event creation into a private `logEdge(boolean open)`. It appends the event with the same type choice and the same two clock readings as today, then trims. `refresh()` calls it where it used to build the event inline, inside the same `synchronized (state)` block.

I also pull the listener loop into a private `notifyListeners()`. `refresh()`, the new clear, and a cap change that actually dropped something can then all tell listeners the same way. The loop still runs outside the lock, as it does now. That matters because listeners probably call back into `snapshot()` or getters.

Clearing needs one piece of care. If the overlay is shown on an interactive screen, `sessionOpen` is true when the log is emptied. The next `refresh()` that closes the session would then log an end with no start before it, and the alternation invariant would break from then on.

So `clearEvents()` empties the list and, if `sessionOpen` is true, immediately re-logs a start stamped with the current clocks. The cleared log then reads "a session that began now". It does not keep a stale start from before the clear, which would defeat the point of clearing.

`sessionOpen` itself is left untouched. The session really is still open; only its history is forgotten. If no session is open, the log is simply empty afterwards. In both cases listeners run once after the lock is released.

`setMaxEvents` stores the cap and trims right away under the lock. That way a smaller cap takes effect immediately rather than on the next edge, and listeners are notified only if something was actually dropped. `getMaxEvents` reads the cap under the same lock, matching how the other synchronized setters treat `state`.

I considered putting the cap in `snapshot()`, returning only the tail, but that leaves the memory growth in place. I also considered a ring buffer, but that would change the list type for little gain at these sizes. Trimming the `ArrayList` front with `subList` is simple, and trims are rare relative to snapshots.

The class comment should now mention that the event log can be capped and cleared. The sentence saying listeners are told after each change still holds for the paths I touch. Nothing callers use today changes signature or result.

Tests should pin down several things. With no cap, a long run of show/hide toggles keeps every event. A cap of 4 after five edges leaves three events that still start with a start. A cap below 2 throws. Clearing while the overlay is shown and interactive leaves exactly one start, and a subsequent hide produces a two-event log. Clearing while closed leaves an empty snapshot. A listener counter increments once per clear.

@@ -16,7 +16,9 @@
 /**
  * The overlay's live state, one per application: every SettingsStore made from the same
  * application shares it. It logs a session start when the overlay becomes shown on an interactive
- * screen and a session end when that stops, and tells its listeners after each change.
+ * screen and a session end when that stops, and tells its listeners after each change. The event
+ * log keeps every edge unless a cap is set; past the cap the oldest sessions are dropped whole, and
+ * the log can be cleared on demand.
  */
 public final class SettingsStore {
     private static State shared;
@@ -33,6 +35,7 @@
         Set<String> enabledItems = Collections.emptySet();
         boolean visible;
         final List<UsageEvent> events = new ArrayList<>();
+        int maxEvents = Integer.MAX_VALUE;
         final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
         State(Context app) {
@@ -122,26 +125,88 @@
             boolean open = state.overlayShown && state.interactive;
             if (open != state.sessionOpen) {
                 state.sessionOpen = open;
-                state.events.add(new UsageEvent(open ? UsageEvent.Type.SESSION_START : UsageEvent.Type.SESSION_END,
-                        SystemClock.elapsedRealtime(), System.currentTimeMillis()));
+                logEdge(open);
             }
         }
+        notifyListeners();
+    }
+
+    public UsageSnapshot snapshot() {
+        synchronized (state) {
+            return new UsageSnapshot(new ArrayList<>(state.events), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Caps how many usage events are kept. When the log grows past the cap, the oldest sessions are
+     * dropped whole, start and end together, so the log always begins with a session start. The cap
+     * must be at least 2; it is unlimited until set. Listeners are told if anything was dropped.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 2) {
+            throw new IllegalArgumentException("maxEvents must be at least 2: " + maxEvents);
+        }
+        boolean trimmed;
+        synchronized (state) {
+            state.maxEvents = maxEvents;
+            trimmed = trimEvents();
+        }
+        if (trimmed) {
+            notifyListeners();
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (state) {
+            return state.maxEvents;
+        }
+    }
+
+    /**
+     * Forgets the logged events. If a session is open, it is logged again as starting now, so the
+     * end that follows still has its start. Then tells the listeners.
+     */
+    public void clearEvents() {
+        synchronized (state) {
+            state.events.clear();
+            if (state.sessionOpen) {
+                logEdge(true);
+            }
+        }
+        notifyListeners();
+    }
+
+    public void addListener(Runnable listener) {
+        state.listeners.add(listener);
+    }
+
+    public void removeListener(Runnable listener) {
+        state.listeners.remove(listener);
+    }
+
+    /** Logs a session edge and trims the log to the cap. Call with the state lock held. */
+    private void logEdge(boolean open) {
+        state.events.add(new UsageEvent(open ? UsageEvent.Type.SESSION_START : UsageEvent.Type.SESSION_END,
+                SystemClock.elapsedRealtime(), System.currentTimeMillis()));
+        trimEvents();
+    }
+
+    /**
+     * Drops the oldest events past the cap, two at a time: events alternate from a session start,
+     * so dropping in pairs keeps the log starting with one. Call with the state lock held.
+     */
+    private boolean trimEvents() {
+        int excess = state.events.size() - state.maxEvents;
+        if (excess <= 0) {
+            return false;
+        }
+        state.events.subList(0, excess + excess % 2).clear();
+        return true;
+    }
+
+    private void notifyListeners() {
         for (Runnable listener : state.listeners) {
             listener.run();
         }
     }
-
-    public UsageSnapshot snapshot() {
-        synchronized (state) {
-            return new UsageSnapshot(new ArrayList<>(state.events), SystemClock.elapsedRealtime());
-        }
-    }
-
-    public void addListener(Runnable listener) {
-        state.listeners.add(listener);
-    }
-
-    public void removeListener(Runnable listener) {
-        state.listeners.remove(listener);
-    }
 }
